The check that decides whether a main-thread crash may have left a black screen in Cockroach is hard to read and hard to extend. It spells out every Activity lifecycle and view traversal method as a long chain of string comparisons, written twice over in nearly the same shape, once per class. Adding a method or another class means copying more of the chain and getting the parentheses right. The set of watched frames should be declared in one readable place next to the other static state. It must match exactly the same frames as today, so which exceptions also trigger a black-screen report does not change.

isLifecycleOrDrawException walks the cause chain of a throwable. For every stack frame it reads the class name and method name into locals. It then runs two if statements, and each one ends in return true. The first compares the class name against "android.app.ActivityThread" and then ORs five startsWith calls on the method name: performLaunchActivity, handleLaunchActivity, performResumeActivity, handleResumeActivity and handleStartActivity. The second does the same for "android.view.ViewRootImpl" with performTraversals, performMeasure, performLayout and performDraw. The two blocks have the same structure and differ only in their data.

That structure is what makes the method awkward. The real content is a small table: two class names, each with a list of method prefixes. That table is buried inside boolean expressions with nested parentheses. The `&& (... || ...)` grouping matters. If someone drops the outer parentheses, a ViewRootImpl prefix suddenly matches in any class. Nothing in the shape of the code guards against that. Adding a watched class means another near-identical block of about seven lines.

I want the table to be data, and the matching to be written once. A small private static nested class holds one class name and a varargs array of method prefixes. Its matches(StackTraceElement) method compares the class name exactly and then tries each prefix with startsWith. A private static final array BLACK_SCREEN_FRAMES, declared beside the other static fields, lists the two patterns with the same names in the same order as today. The frame loop then becomes a nested loop over that array. The pairing of class and prefixes lives in the constructor call, so the operator-precedence trap goes away.

The code suggests an alternative: pull each if into its own private method, say one for the lifecycle frames and one for the draw frames. That keeps two copies of the same match logic, and a third class would need a third copy. Another option is a Map from class name to prefix list. It would need java.util imports and buys nothing for two entries. A plain array keeps the evaluation order fixed, which is easy to reason about. A map lookup would also change the iteration shape without reason. The nested class is private, so nothing outside the file can depend on it, and install keeps its signature.

Behaviour has to stay identical. The old code wrote "android.app.ActivityThread".equals(cls), with the literal on the left. The new code calls className.equals(element.getClassName()), with a field that is never null, so it is just as null-safe on the class name. StackTraceElement never returns a null class name anyway. The method name was dereferenced directly with startsWith before, and that stays the same. The comparisons are still exact equals on the class and startsWith on the method, not contains or endsWith. Frames are still checked in stack order, and within a frame the ActivityThread pattern is still tried before the ViewRootImpl one. The first hit still returns true at once.

Two examples. Take a throwable whose top frame is android.app.ActivityThread.performLaunchActivity. Today the first if matches and the method returns true. With the table, the first FramePattern matches on both class and prefix, and the method also returns true. Now take a frame of android.view.ViewRootImpl whose method is handleResumeActivity. Today the first if fails on the class, and the second fails because none of the traversal prefixes is a prefix of handleResumeActivity, so the method goes on to the next frame. With the table, the first pattern rejects the class, and the second accepts the class but rejects every prefix, so matches returns false for both and the loop moves on. The result is the same.

Prefix matching still accepts suffixed names. A frame named performLaunchActivityInner on ActivityThread matches through "performLaunchActivity", exactly as before. A frame from a subclass or a similarly named class in another package does not match, because the class comparison stays exact.

The cause-chain walk around the frame loop is untouched. The for loop over t.getCause() still runs, and so does the self-cause break after the frame loop. A cause deep in the chain with a matching frame still counts. The locals cls and method disappear from the loop body because matches reads them from the element itself.

One subtlety is static initialisation order. BLACK_SCREEN_FRAMES is built in Cockroach's static initialiser and constructs instances of the nested class. The nested class has no static state of its own, so declaring it at the bottom of the file is fine. The array is ready before any exception can reach isLifecycleOrDrawException, since the protected loop only starts after install posts its task.

I declare the array as private static final and never hand it out, so it cannot be mutated from outside. The prefix arrays inside each pattern are private final fields built from literal varargs. The Javadoc of isLifecycleOrDrawException keeps its sentence about when the screen may not be displayed. It gains a pointer to BLACK_SCREEN_FRAMES, so a reader knows where the list now lives. The comment above the array says in words what the two groups stand for, and the method no longer has to.

A test should pin the match set so a later edit to the table cannot silently widen or narrow it. The matching is private, so the check has to go through the main-loop path or through reflection. The test builds a Throwable, sets a synthetic stack with setStackTrace, and checks the result for each of the nine class and prefix pairs. It should also cover a suffixed method name, a prefix from one group paired with the other class, and a matching frame that appears only in a nested cause. The first cases expect true. The crossed pairing expects false, and the nested cause expects true. Since the main loop is skipped under Robolectric, a reflective call into the private method is probably the simplest way to drive these cases in a unit test.

Nothing that callers rely on changes. The ExceptionHandler callbacks are invoked from the same places, and onMayBeBlackScreen fires for exactly the same throwables. Only the way the watched frames are written down is different.

@@ -31,6 +31,24 @@
      * Guarded by the class lock in install, so the loop task is posted at most once.
      */
     private static boolean sLoopInstalled;
+
+    /**
+     * 出现在异常调用栈中时意味着界面可能没有显示出来的帧：Activity 的启动/恢复流程，
+     * 以及界面的测量、布局、绘制。按顺序逐个匹配，类名精确相等，方法名按前缀匹配。
+     */
+    private static final FramePattern[] BLACK_SCREEN_FRAMES = {
+            new FramePattern("android.app.ActivityThread",
+                    "performLaunchActivity",
+                    "handleLaunchActivity",
+                    "performResumeActivity",
+                    "handleResumeActivity",
+                    "handleStartActivity"),
+            new FramePattern("android.view.ViewRootImpl",
+                    "performTraversals",
+                    "performMeasure",
+                    "performLayout",
+                    "performDraw"),
+    };
 
     private Cockroach() {
     }
@@ -93,27 +111,16 @@
 
     /**
      * 异常的调用栈经过 Activity 的启动/恢复流程或界面的测量、布局、绘制时，界面可能没有显示出来。
+     * 需要匹配的类和方法见 {@link #BLACK_SCREEN_FRAMES}。
      */
     private static boolean isLifecycleOrDrawException(Throwable e) {
         // Walks the cause chain; a matching frame in any cause counts.
         for (Throwable t = e; t != null; t = t.getCause()) {
             for (StackTraceElement element : t.getStackTrace()) {
-                String cls = element.getClassName();
-                String method = element.getMethodName();
-                if ("android.app.ActivityThread".equals(cls)
-                        && (method.startsWith("performLaunchActivity")
-                        || method.startsWith("handleLaunchActivity")
-                        || method.startsWith("performResumeActivity")
-                        || method.startsWith("handleResumeActivity")
-                        || method.startsWith("handleStartActivity"))) {
-                    return true;
-                }
-                if ("android.view.ViewRootImpl".equals(cls)
-                        && (method.startsWith("performTraversals")
-                        || method.startsWith("performMeasure")
-                        || method.startsWith("performLayout")
-                        || method.startsWith("performDraw"))) {
-                    return true;
+                for (FramePattern pattern : BLACK_SCREEN_FRAMES) {
+                    if (pattern.matches(element)) {
+                        return true;
+                    }
                 }
             }
             // Stops on a throwable that names itself as its own cause.
@@ -123,4 +130,30 @@
         }
         return false;
     }
+
+    /**
+     * One class name plus the method-name prefixes that count as a match within it.
+     */
+    private static final class FramePattern {
+        private final String className;
+        private final String[] methodPrefixes;
+
+        FramePattern(String className, String... methodPrefixes) {
+            this.className = className;
+            this.methodPrefixes = methodPrefixes;
+        }
+
+        boolean matches(StackTraceElement element) {
+            if (!className.equals(element.getClassName())) {
+                return false;
+            }
+            String method = element.getMethodName();
+            for (String prefix : methodPrefixes) {
+                if (method.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
